Input mode for the live-play text field does not reliably put the screen back the way it was. If input mode is entered a second time before it is left, the second entry records the already-changed window as the "original", so leaving input mode keeps the activity out of full screen with the keyboard-resize mode. Input mode also ignores a full screen set through the system UI (hidden status and navigation bars), so the bars stay hidden while typing. Entering input mode should reveal the bars, and leaving it should restore the state from before the first entry, including those bars.

Right now `enterInputMode` reads the window attributes, stores an `int[]` in `SAVED` holding the masked `FLAG_FULLSCREEN` bit and the `softInputMode`, then clears the full-screen flag and switches to `SOFT_INPUT_ADJUST_RESIZE`. `exitInputMode` removes that entry, adds the flag back if it was set, reapplies the saved soft-input mode, and hides the keyboard. Each part is correct for one balanced enter and exit.

The weak spot is the unconditional `SAVED.put`. A second `enterInputMode` before any exit overwrites the first record with the window's current state, which the first call already changed. Take an activity with `FLAG_FULLSCREEN` (1024) set and a soft-input mode of `ADJUST_PAN` (32). The first call saves {1024, 32}. A second call saves {0, 16}, because the flag is cleared and the mode is `ADJUST_RESIZE`. The exit then restores 16 and never adds the flag back, so the activity stays out of full screen for good. In the live-play screen, a user can focus the input again while it is still open, so this can probably happen there.

The second gap is that full screen on modern layouts is often set on the decor view through system UI visibility rather than the window flag. A live-play screen probably uses hidden bars. Clearing `FLAG_FULLSCREEN` does nothing to those bits. Suppose the decor view has `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), which is 4102 in total. Today `enterInputMode` leaves all of 4102 in place. The bars stay hidden and the resize mode does not reliably make room for the keyboard.

I am replacing the `int[]` with a small private `SavedState` holder. A positional array with a third and fourth slot would be hard to read, and the holder keeps the saved meaning next to its name. It records whether the window was full screen, the soft-input mode, whether a decor view existed at entry, and the two system-UI bits that input mode touches. The map becomes `Map<Activity, SavedState>`. Nothing outside the class sees the type, and every public signature stays the same, so `BaseActivity`, `RedEnvelopesDialog` and `StartLivePlayActivity` compile and behave as before for balanced calls.

For re-entry, `enterInputMode` saves only when the activity has no entry in `SAVED`. It still applies the window changes on every call, which is harmless and makes a later external change back to full screen get undone again. I considered counting nesting depth so that only the last exit restores. The existing caller probably pairs one enter with one exit per input session, though, and a counter would leave the window stuck if enters ever outnumber exits. Keeping the first snapshot and letting the first exit restore it is safe either way. In the example above, the second call now finds the key and keeps {fullscreen, 32}, so the exit adds `FLAG_FULLSCREEN` back and reapplies 32.

For the system UI, I restore only a fixed mask, `SYSTEM_UI_FULLSCREEN_BITS` (full screen plus hide-navigation), instead of overwriting the whole visibility. Other bits such as light status bar or immersive sticky may legitimately change while the keyboard is open, and a blind restore would wipe those changes. On entry the decor visibility becomes `current & ~mask`, so 4102 turns into 4096. On exit it becomes `(current & ~mask) | (saved & mask)`, so 4096 turns back into 4102.

I use `peekDecorView` as `hideKeyboard` already does, so input mode never forces the decor view into existence. If there is no decor view at entry, the holder records that and the exit leaves system UI alone. Otherwise the restore would clear the masked bits on a decor view that entry never touched, so skipping is clearer and also avoids touching a decor view that appeared later with its own settings. If the decor view is gone at exit, only the window flag and mode are restored.

`release` keeps working unchanged. It drops the entry whatever its type, so an activity that finishes while in input mode leaves nothing behind. `apply` and `hideKeyboard` are untouched, and the exit keeps its order: restore first, then hide the keyboard. I also update the field comment and the javadocs of both methods so they describe re-entry and the system UI bits.

A test should pin down a few cases. Two enters followed by one exit should restore the original flag and soft-input mode. A second exit after that should do nothing beyond hiding the keyboard. A decor visibility of 4102 should read 4096 while in input mode and 4102 after exit. A bit changed while in input mode outside the mask, such as immersive sticky being cleared, should survive the exit.

@@ -16,9 +16,15 @@
 public class ActivityFinisher {
 
     /**
-     * Window flags and soft-input mode saved by enterInputMode, restored by exitInputMode.
+     * Window state saved by the first enterInputMode, restored by exitInputMode.
      */
-    private static final Map<Activity, int[]> SAVED = new WeakHashMap<>();
+    private static final Map<Activity, SavedState> SAVED = new WeakHashMap<>();
+
+    /**
+     * System UI bits that keep the bars hidden; cleared for input and put back afterwards.
+     */
+    private static final int SYSTEM_UI_FULLSCREEN_BITS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Hides the keyboard and lets go of the activity's window, for an activity that goes away.
@@ -37,34 +43,50 @@
     }
 
     /**
-     * Leaves full screen and lets the keyboard resize the content, for text input.
+     * Leaves full screen, including hidden system bars, and lets the keyboard resize the content,
+     * for text input. Calling it again before exitInputMode keeps the state saved by the first call.
      */
     public static void enterInputMode(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        SAVED.put(activity, new int[]{attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                attributes.softInputMode});
+        View decor = window.peekDecorView();
+        if (!SAVED.containsKey(activity)) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            SAVED.put(activity, new SavedState(
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    attributes.softInputMode,
+                    decor != null,
+                    decor != null ? decor.getSystemUiVisibility() & SYSTEM_UI_FULLSCREEN_BITS : 0));
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (decor != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~SYSTEM_UI_FULLSCREEN_BITS);
+        }
     }
 
     /**
-     * Restores what enterInputMode changed and hides the keyboard.
+     * Restores what the first enterInputMode changed, including hidden system bars,
+     * and hides the keyboard.
      */
     public static void exitInputMode(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
-        int[] saved = SAVED.remove(activity);
+        SavedState saved = SAVED.remove(activity);
         if (saved != null) {
             Window window = activity.getWindow();
-            if (saved[0] != 0) {
+            if (saved.fullscreen) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            window.setSoftInputMode(saved[1]);
+            window.setSoftInputMode(saved.softInputMode);
+            View decor = window.peekDecorView();
+            if (saved.hadDecor && decor != null) {
+                decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~SYSTEM_UI_FULLSCREEN_BITS)
+                        | saved.systemUiBits);
+            }
         }
         hideKeyboard(activity);
     }
@@ -79,4 +101,21 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * What enterInputMode found on the window before changing it.
+     */
+    private static final class SavedState {
+        final boolean fullscreen;
+        final int softInputMode;
+        final boolean hadDecor;
+        final int systemUiBits;
+
+        SavedState(boolean fullscreen, int softInputMode, boolean hadDecor, int systemUiBits) {
+            this.fullscreen = fullscreen;
+            this.softInputMode = softInputMode;
+            this.hadDecor = hadDecor;
+            this.systemUiBits = systemUiBits;
+        }
+    }
 }
